When the date dialog is open and the activity is recreated, for example on rotation, the date the user was choosing is thrown away. The dialog comes back on the stored date rather than the one being picked. The user has to find the date again, and if they don't notice, pressing OK saves the old date.

While the dialog is open, the picker's current position should survive recreation, and the reopened dialog should show it. Cancel must still leave the stored date untouched. Nothing about what is persisted or what `getText` returns should change.

The dialog view is a `DatePicker` built fresh in `onCreateDialogView`. `onBindDialogView` then loads `mLastYear`, `mLastMonth - 1` and `mLastDate` into it. Those three fields hold the committed value: they come from `onSetInitialValue`, from `setText`, or from the picker when OK is pressed in `onDialogClosed`. While the dialog is open, the only record of what the user is choosing is the live picker.

When the activity is torn down and rebuilt with the dialog still open, the base dialog preference probably reopens the dialog as part of restoring its own state. That path goes through `onCreateDialogView` and `onBindDialogView` again. `onBindDialogView` unconditionally writes the committed fields into the new picker.

Take a stored value of "2024-4-7" and a user who has scrolled the picker to 25 December 2024 (month index 11). After rotation the reopened picker shows year 2024, index 3, day 7, because `mLastMonth` is still 4. The December choice is gone. If the user presses OK without looking, "2024-4-7" is persisted again.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the picker position across. The picker also gets no id. The hierarchy state that the dialog itself probably saves therefore has nothing to attach to.

One alternative is to give the picker an id and let the dialog's own hierarchy restore put the position back. I am not taking it. It depends on the id being unique within the dialog window. It also depends on the base class restoring the dialog's hierarchy after it calls `onBindDialogView`. That ordering lives outside this class, and I would rather not rely on it.

A second alternative is to write the picker position into `mLastYear`, `mLastMonth` and `mLastDate` while saving. That would break cancel. Those fields are what the next opening shows after a cancel, and `onDialogClosed` only changes them on a positive result. The in-progress position has to live somewhere separate from the committed value.

So the plan is explicit instance state owned by this class. I will add a private static `SavedState` extending the inherited `BaseSavedState`, holding year, month and day as ints, with the usual parcel constructor, `writeToParcel` and `CREATOR`.

`onSaveInstanceState` first takes the super state. If `mDatePicker` is null, or `getDialog()` is null or not showing, it returns that super state unchanged, so nothing new is saved when there is no open picker. Otherwise it wraps the super state and stores `mDatePicker.getYear()`, `mDatePicker.getMonth() + 1` and `mDatePicker.getDayOfMonth()`. The month is saved 1-based, matching how every other month in the class is kept.

`onRestoreInstanceState` passes anything that is not exactly a `SavedState` straight to super, which covers null. For our own state, ordering matters. Super probably reopens the dialog from inside its own restore, and `onBindDialogView` runs during that reopen. So the saved year, month and day must be copied into new pending fields, and a pending flag set, before calling `super.onRestoreInstanceState(myState.getSuperState())`.

`onBindDialogView` checks the flag. If it is set, it applies `mPendingYear`, `mPendingMonth - 1` and `mPendingDate` and clears the flag. If not, it loads the committed fields exactly as today.

After the super call returns, the restore method clears the flag again. If super did not reopen the dialog for any reason, a stale pending position must not hijack the next ordinary opening. If it did reopen, bind has already consumed and cleared the flag, so the second clear is harmless.

Back to the earlier example, with the new lines. Saving records year 2024, month 12, date 25. On restore those become the pending values, and bind calls `updateDate(2024, 11, 25)`, so the user sees 25 December. OK reads the picker back, as `onDialogClosed` already does, and persists "2024-12-25" with the same unpadded building as before. Cancel instead leaves `mLastYear`, `mLastMonth` and `mLastDate` at 2024, 4 and 7, and the stored string stays "2024-4-7". A later opening shows 7 April.

A second case: rotation with no dialog open. `onSaveInstanceState` returns the super state, `onRestoreInstanceState` hands it to super, no pending flag is ever set, and behaviour is unchanged.

Some things deliberately stay as they are. `onCreateDialogView` keeps its today fallback when all three fields are zero. Its preliminary `updateDate` call keeps its current arguments; bind still runs after it and decides what the dialog opens on. The persisted string format, `getText`, `setText`, the summary handling, and the `mDateStoreFormat` constant that other code formats default dates with are not touched, and no preference key or stored value changes shape.

Comments need mending. The class header says `onBindDialogView` loads the cached fields into the picker, which is no longer the whole story. The comment on `mDatePicker` lists its readers, and the new save method reads it too. The new pending fields get their own comment saying they hold a 1-based month and are cleared after use.

Edge cases. A saved day such as 31 combined with a month that has fewer days cannot come from a real picker position, so I do not guard against it. If it ever appeared, the picker's own handling of `updateDate` would apply, as it does today. `mDatePicker` cannot be null when bind runs, because `onCreateDialogView` always runs first. In the save path the null check covers a preference whose dialog was never opened.

A test should open the dialog, move the picker to a date different from the stored one, and save and restore instance state through a new preference instance. It should then assert that the reopened picker shows the moved date. A second check should assert that cancelling after the restore leaves the persisted string and `getText` at the old value, while OK persists the moved date. A third should confirm that restoring a state saved with the dialog closed opens on the stored date.

@@ -2,7 +2,8 @@
  * Keeps a date preference as a "year-month-day" string and edits it in a dialog holding a
  * DatePicker. onSetInitialValue or setText split the string into cached year, 1-based month and
  * day fields. onCreateDialogView builds the picker and falls back to today when all three fields
- * are still zero; onBindDialogView then loads the cached fields into the picker. On OK,
+ * are still zero; onBindDialogView then loads the cached fields into the picker, unless a picker
+ * position saved while the dialog was open is waiting to be restored. On OK,
  * onDialogClosed reads the picker back, rebuilds the string and persists it only if the change
  * listener accepts it. The summary text is held in this class instead of the base Preference.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,16 @@
 	private int mLastMonth = 0;
 	private int mLastYear = 0;
 	/**
-	 * Created anew in each onCreateDialogView; onBindDialogView and onDialogClosed read it, so
-	 * that call must run first.
+	 * Picker position saved while the dialog was open, applied by the next onBindDialogView in
+	 * place of the cached fields and then cleared. The month is 1-based, like the cached one.
+	 */
+	private boolean mHasPendingPicker = false;
+	private int mPendingYear = 0;
+	private int mPendingMonth = 0;
+	private int mPendingDate = 0;
+	/**
+	 * Created anew in each onCreateDialogView; onBindDialogView, onDialogClosed and
+	 * onSaveInstanceState read it, so that call must run first.
 	 */
 	private DatePicker mDatePicker = null;
 	
@@ -87,9 +98,16 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		// DatePicker months are 0-based, so a cached month of 4 is shown as index 3; this runs
-		// after onCreateDialogView and sets the date the dialog opens on.
-		mDatePicker.updateDate(mLastYear, mLastMonth - 1, mLastDate);
+		if (mHasPendingPicker) {
+			// Reopened after a restore: show what was being picked, not the stored value, so a
+			// cancel still leaves the cached fields alone.
+			mDatePicker.updateDate(mPendingYear, mPendingMonth - 1, mPendingDate);
+			mHasPendingPicker = false;
+		} else {
+			// DatePicker months are 0-based, so a cached month of 4 is shown as index 3; this runs
+			// after onCreateDialogView and sets the date the dialog opens on.
+			mDatePicker.updateDate(mLastYear, mLastMonth - 1, mLastDate);
+		}
 	}
 	
 	@Override
@@ -181,4 +199,73 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (mDatePicker == null || getDialog() == null || !getDialog().isShowing()) {
+			// No open picker, so there is no position to keep.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.year = mDatePicker.getYear();
+		// kept 1-based, like the cached month
+		myState.month = mDatePicker.getMonth() + 1;
+		myState.date = mDatePicker.getDayOfMonth();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Set before super reopens the dialog, so onBindDialogView shows this position.
+		mPendingYear = myState.year;
+		mPendingMonth = myState.month;
+		mPendingDate = myState.date;
+		mHasPendingPicker = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog was not reopened, do not let a stale position reach a later opening.
+		mHasPendingPicker = false;
+	}
+
+	/** Picker position of an open dialog, with a 1-based month. */
+	private static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		int date;
+
+		public SavedState(Parcel source) {
+			super(source);
+			year = source.readInt();
+			month = source.readInt();
+			date = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(year);
+			dest.writeInt(month);
+			dest.writeInt(date);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
